When decoding a LAN connection state meets an element index it does not know, the decode method can hand back null as if it had succeeded, so the fault only surfaces later and elsewhere. Decoding should instead fail right there, with an error that states the offending index.

The default branch handles an index outside 0..2 by passing it to u1_2.d and then returning null. The decoding is abandoned halfway, yet the caller gets an ordinary return value. Whoever uses the result probably expects a LanConnectionState and fails at its first field access, by which time the index that caused it is gone. Only the null itself tells a return from this branch apart from a successful decode.

Whether u1_2.d always throws still has to be checked, and this method should not depend on the answer. I keep the call in place, so any exception it raises today reaches the caller exactly as before. Only when it returns does the new throw take over from the null. Ignoring the index and reading on is tempting, but the value behind it would stay unread and the next read could start in the wrong place. Returning an object built from whatever has arrived so far would hide the fault just as null does.

Suppose index 3 arrives after only status has been read, so seen is 1. Under the present lines, if u1_2.d returns, the result is null. Under the new lines it is an IllegalArgumentException reading "Unexpected element index 3 for LanConnectionState, expected 0 to 2, or -1 at the end (seen mask 1)". Index 5 as the very first element gives the same text with 5 and a mask of 0. I choose IllegalArgumentException because the fault lies in the input being decoded, not in the state of this serializer. The mask costs nothing to include and shows which fields came in first.

The comment in that branch describes the null return, so it has to change too. As today, input.d is not reached on this path. A test should feed a decoder that yields an unknown index, once first and once after status, and assert that an exception comes out and never null. If u1_2.d turns out to return, it should also pin the index in the message.

@@ -60,10 +60,12 @@
                     break;
                 }
                 default: {
-                    // An index outside 0..2 goes to u1_2.d, and the method returns null without
-                    // reaching input.d.
+                    // An index outside 0..2 goes to u1_2.d first, so an exception raised there
+                    // reaches the caller unchanged. If that call returns, decoding still fails
+                    // here: the value behind the index is unread, so there is no sound result to
+                    // return. Either way input.d is not reached.
                     u1_2.d(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
                 }
             }
         }
@@ -93,6 +95,14 @@
         output.v(descriptor2);
     }
 
+    // Builds the error for an element index that decoding has no case for. The seen mask (1 for
+    // status, 2 for message, 4 for retryCount) tells which fields had arrived before it.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for LanConnectionState, expected 0 to 2, or -1 at the end"
+                + " (seen mask " + seen + ")");
+    }
+
     static {
         // INSTANCE is initialized before this block by textual order, so the descriptor receives a
         // non-null serializer. The order of the k calls must match indices 0..2 in b, c and d.
